The tooltip only knows about Sharpness. A sword with Smite or Bane of Arthropods shows exactly the same attack damage line as an unenchanted one. Nothing tells the player how much extra damage those enchantments deal, even though the Shift detail view exists for this kind of breakdown.

With Shift held, Smite and Bane of Arthropods should each get their own bonus line next to the Sharpness one. These bonuses apply only against undead or arthropods, so they must never be added to the displayed total. Without Shift, the damage line should still point at the details hint.

Right now `addSharpnessDamage` reads the stack's enchantments through `EnchantmentHelper.getEnchantmentsForCrafting` and loops over the holders looking for `Enchantments.SHARPNESS`. If the level is zero it returns at once. Otherwise it finds the first tooltip line that contains the localized attack damage name and a number. With Shift held, it inserts one line, " +N Attack Damage (Sharpness)", right after that line. Without Shift, it rewrites the line so the number includes the bonus, and appends a grey italic "(for more details press Shift)". Smite and Bane of Arthropods are never read, so a Smite V sword gets no damage information at all.

These two differ from Sharpness in one way that matters for the design. Their bonus is conditional: 2.5 damage per level, and only against undead or arthropods. Folding them into the total, as the non-Shift path does for Sharpness, would overstate the damage against most mobs. So Sharpness keeps its current behaviour. Smite and Bane only ever appear as their own lines in the Shift view, and without Shift the damage line just carries the hint.

I restructure the method around three levels instead of one. A small `levelOf(ItemEnchantments, ResourceKey<Enchantment>)` helper contains the existing loop, unchanged, including the fact that the last matching holder wins. It is called for `SHARPNESS`, `SMITE` and `BANE_OF_ARTHROPODS`. The early return now fires only when all three are zero, so a stack with none of them is still left completely alone. The helper's signature needs `net.minecraft.resources.ResourceKey`, so that import comes in. The method is renamed to `addEnchantmentDamage` because it is private and its old name would now mislead, and the single call in `onInitializeClient` follows.

The line search itself does not change. The same `NUMBER` pattern and the same "contains the damage name and `number.find()`" condition still pick the first matching line. If no line matches, the loop ends without touching anything. That matters for an enchanted book holding Smite: it has stored enchantments but no attack damage line, so nothing happens, just as for Sharpness books today.

In the Shift branch, I insert the lines at a moving index that starts at i + 1, so they appear right below the damage line in a fixed order: Sharpness, then Smite, then Bane. The Sharpness line keeps today's exact text and colours. To avoid writing that chain three times, I pull the construction into `bonusLine(double, Component, String)`. It builds " +" plus the formatted bonus plus a space, appends the damage name, colours that in `DAMAGE_YELLOW`, and then appends the grey " (" + translated enchantment name + ")". The enchantment names come from the vanilla keys `enchantment.minecraft.smite` and `enchantment.minecraft.bane_of_arthropods`, in the same way the current code uses `enchantment.minecraft.sharpness`, so they are localized for free.

The non-Shift path splits in two. When Sharpness is present, it works exactly as now: comma replaced by a dot, parsed, the bonus added, the number spliced back in with `format`, the line recoloured, and the hint appended. When only Smite or Bane is present, the displayed total must not change. Rebuilding the line as a literal, as the Sharpness path does, would needlessly drop its original style. So I take `lines.get(i).copy()` and append the hint to it. The original formatting stays, and the player still learns there is more to see. The hint component is shared by both paths through a `moreDetails()` helper. It keeps the existing text, grey colour and italic style.

I also considered adding a literal "vs undead" or "vs arthropods" suffix to the conditional lines. But that is extra English text with no translation key, and the enchantment name in brackets already says what the bonus is for. I leave it out.

The Sharpness formula moves into `sharpnessBonus(int)`, along with its comment: 1.0 at level 1, 2.0 at level 3, 3.0 at level 5. The Smite/Bane step lives in a `CONDITIONAL_BONUS_PER_LEVEL` constant of 2.5 next to `DAMAGE_YELLOW`. That way the number is named once and not repeated at both call sites. `format` prints these cleanly with no changes: 12.5 keeps its one decimal under `Locale.ROOT`, and 5.0 prints as 5.

For an example, take a tooltip whose damage line reads " 7 Attack Damage" on a sword with Sharpness II and Smite III. Today, without Shift, the line becomes " 8.5 Attack Damage (for more details press Shift)". With Shift, a single " +1.5 Attack Damage (Sharpness)" line is inserted and Smite is invisible. Under the new code, the non-Shift result is identical. With Shift, the Sharpness line appears first, followed by " +7.5 Attack Damage (Smite)".

A second example is a sword with only Smite V. Today the early return fires and the tooltip is untouched. Under the new code, without Shift the line keeps its original text and style, with the grey italic hint appended. With Shift, " +12.5 Attack Damage (Smite)" follows it.

Smite and Bane are mutually exclusive in vanilla, but commands can put both on one stack. The moving index simply lists both, Smite first. Every insertion lands after the damage line, and the method returns after the first match, so the loop never revisits the inserted lines. The sword coating lines are still appended after this call, at the end of the list, so they stay in place.

A test should cover four things. First, a stack with no relevant enchantment leaves the list untouched. Second, the Sharpness-only output is character for character what it is today, in both Shift states. Third, Smite or Bane alone never changes the number on the damage line. Fourth, with Shift held, the inserted lines come in Sharpness, Smite, Bane order at 2.5 per level for the conditional ones.

The file header comment says the listener edits the damage line "for Sharpness". The method comment describes only Sharpness. Both become inaccurate, so I reword them to describe the three enchantments and the rule that conditional bonuses are listed but never summed.

@@ -1,7 +1,7 @@
 /*
  * Client-side setup that registers client hooks and a tooltip listener. For every tooltip, the
- * listener first edits the attack damage line in place for Sharpness. It then appends the sword
- * coating lines at the end of the list.
+ * listener first edits the attack damage line in place for Sharpness, Smite and Bane of
+ * Arthropods. It then appends the sword coating lines at the end of the list.
  */
 package net.solnevo.bully;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -35,6 +36,11 @@
 	 */
 	private static final int DAMAGE_YELLOW = 0xCD8D0D;
 
+	/**
+	 * Extra damage per level that Smite and Bane of Arthropods deal against their own mob groups.
+	 */
+	private static final double CONDITIONAL_BONUS_PER_LEVEL = 2.5;
+
 	@Override
 	public void onInitializeClient() {
 		UtilityMenuClient.register();
@@ -42,7 +48,7 @@
 		BurningShieldParticle.registerFactory();
 		MagicWandVisuals.register();
 		ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
-			addSharpnessDamage(stack, lines);
+			addEnchantmentDamage(stack, lines);
 			SwordCoating coating = stack.get(SwordCoating.TYPE);
 			if (coating != null) {
 				// The remaining hit count from the coating fills the translation's argument.
@@ -59,18 +65,17 @@
 	 */
 	private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
-	// Adds the Sharpness bonus to the attack damage line: with Shift held it is
-	// shown as a separate "+N Damage (Sharpness)" line, otherwise folded into the
-	// total with a "(for more details press Shift)" hint.
-	private static void addSharpnessDamage(ItemStack stack, List<Component> lines) {
+	// Adds the Sharpness, Smite and Bane of Arthropods bonuses to the attack damage line. With
+	// Shift held each one is shown as a separate "+N Damage (Enchantment)" line. Otherwise only
+	// Sharpness is folded into the total, because Smite and Bane apply to some mobs only, and the
+	// line gets a "(for more details press Shift)" hint.
+	private static void addEnchantmentDamage(ItemStack stack, List<Component> lines) {
 		ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
-		int level = 0;
-		// level stays 0 when Sharpness is absent, and the method then returns with the lines
-		// untouched.
-		for (Holder<Enchantment> enchantment : enchantments.keySet()) {
-			if (enchantment.is(Enchantments.SHARPNESS)) level = enchantments.getLevel(enchantment);
-		}
-		if (level <= 0) return;
+		int sharpness = levelOf(enchantments, Enchantments.SHARPNESS);
+		int smite = levelOf(enchantments, Enchantments.SMITE);
+		int bane = levelOf(enchantments, Enchantments.BANE_OF_ARTHROPODS);
+		// When none of the three is present the method returns with the lines untouched.
+		if (sharpness <= 0 && smite <= 0 && bane <= 0) return;
 		Component damageName = Component.translatable("attribute.name.attack_damage");
 		for (int i = 0; i < lines.size(); i++) {
 			String text = lines.get(i).getString();
@@ -78,22 +83,48 @@
 			// Only the first line that holds both the localized attack damage name and a number is
 			// changed.
 			if (text.contains(damageName.getString()) && number.find()) {
-				// Level 1 gives 1.0, level 3 gives 1 + 0.5 * 2 = 2.0, and level 5 gives 3.0.
-				double bonus = 1.0 + 0.5 * (level - 1);
-				String bonusText = format(bonus);
 				if (Minecraft.getInstance().hasShiftDown()) {
-					lines.add(i + 1, Component.literal(" +" + bonusText + " ").append(damageName).withColor(DAMAGE_YELLOW)
-							.append(Component.literal(" (").append(Component.translatable("enchantment.minecraft.sharpness")).append(")").withColor(0x888888)));
-				} else {
+					// Bonus lines go right below the damage line in the order Sharpness, Smite, Bane.
+					int at = i + 1;
+					if (sharpness > 0) lines.add(at++, bonusLine(sharpnessBonus(sharpness), damageName, "enchantment.minecraft.sharpness"));
+					if (smite > 0) lines.add(at++, bonusLine(CONDITIONAL_BONUS_PER_LEVEL * smite, damageName, "enchantment.minecraft.smite"));
+					if (bane > 0) lines.add(at, bonusLine(CONDITIONAL_BONUS_PER_LEVEL * bane, damageName, "enchantment.minecraft.bane_of_arthropods"));
+				} else if (sharpness > 0) {
 					// The comma becomes a dot so parseDouble accepts it; a line reading 7 with
 					// level 3 becomes 7 + 2.0 = 9.
-					double total = Double.parseDouble(number.group().replace(',', '.')) + bonus;
+					double total = Double.parseDouble(number.group().replace(',', '.')) + sharpnessBonus(sharpness);
 					lines.set(i, Component.literal(text.substring(0, number.start()) + format(total) + text.substring(number.end())).withColor(DAMAGE_YELLOW)
-							.append(Component.literal(" (for more details press Shift)").withColor(0x888888).withStyle(ChatFormatting.ITALIC)));
+							.append(moreDetails()));
+				} else {
+					// Smite and Bane never change the total, so the line keeps its text and style and
+					// only gains the hint.
+					lines.set(i, lines.get(i).copy().append(moreDetails()));
 				}
 				return;
 			}
 		}
+	}
+
+	private static int levelOf(ItemEnchantments enchantments, ResourceKey<Enchantment> key) {
+		int level = 0;
+		for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+			if (enchantment.is(key)) level = enchantments.getLevel(enchantment);
+		}
+		return level;
+	}
+
+	private static double sharpnessBonus(int level) {
+		// Level 1 gives 1.0, level 3 gives 1 + 0.5 * 2 = 2.0, and level 5 gives 3.0.
+		return 1.0 + 0.5 * (level - 1);
+	}
+
+	private static Component bonusLine(double bonus, Component damageName, String enchantmentKey) {
+		return Component.literal(" +" + format(bonus) + " ").append(damageName).withColor(DAMAGE_YELLOW)
+				.append(Component.literal(" (").append(Component.translatable(enchantmentKey)).append(")").withColor(0x888888));
+	}
+
+	private static Component moreDetails() {
+		return Component.literal(" (for more details press Shift)").withColor(0x888888).withStyle(ChatFormatting.ITALIC);
 	}
 
 	private static String format(double value) {
